When the user declines a dialog opened through showDialogAndAwait, the waiting coroutine never continues, so the caller cannot react to the refusal. Let a caller opt in to continuing with a value of its own choice in that case. Existing calls must behave as they do today.

The result listener in showDialogAndAwait resumes the continuation only when the bundle holds "result" as true. For any other bundle it logs a warning and returns. The listener has already been removed by then, so nothing later can resume that call, and the coroutine stays suspended until it is cancelled. A caller that wants to restore a button or carry on without the answer has no point at which to do so.

I add an optional last parameter, onNegative, a function that returns T? and defaults to null. A Boolean flag that resumes with null would be smaller, but null already means a positive result without a "data" entry, so the caller could not tell the two apart. With a function, the caller chooses the value, and it can also throw if a refusal should end its work. Always resuming on a negative result is not acceptable, because code after an existing call, such as the one that opens the browser chooser, would then run after a refusal.

Take a bundle with "result" set to false. At present the call logs the warning and never returns. With onNegative returning "declined", the call returns "declined"; without onNegative it still logs and stays suspended. A bundle with "result" true and "data" 5 returns 5 in both versions, and onNegative is not called. A bundle that lacks "result" counts as negative, because getBoolean falls back to false.

An exception thrown by onNegative lands in the existing catch block, which passes it to the coroutine, so it needs no handling of its own. A dialog that closes without posting any result still leaves the caller waiting, and whether every ResultDialog posts one on dismissal has to be checked. Tests should pin the chosen value on a negative result, the unchanged suspension when the argument is omitted, and the exception reaching the caller. The comments that describe a positive result as the only way to resume also need correcting.

@@ -6,7 +6,8 @@
  * helpers, page redirections and goods openers all end in navigateTo, which sends a NavigateAction
  * instead of touching the NavController. handleError logs the failure, then picks a toast, a
  * delayed navigation, an update screen or the error service by error type. showDialogAndAwait
- * suspends a coroutine until a ResultDialog posts a positive fragment result.
+ * suspends a coroutine until a ResultDialog posts a positive fragment result, or a negative one if
+ * the caller has asked to continue on it.
  */
 package app.starting
 
@@ -282,11 +283,15 @@
     }
 
     /**
-     * Resumes only when the dialog reports "result" as true, with the value it put under "data". A
-     * false result leaves the coroutine suspended until it is cancelled. clz needs a public
-     * no-argument constructor.
-     */
-    suspend fun <T> showDialogAndAwait(directions: NavDirections, clz: Class<out ResultDialog>): T? {
+     * Resumes when the dialog reports "result" as true, with the value it put under "data". On a
+     * false result, resumes with the value returned by onNegative; if onNegative is null, the
+     * coroutine stays suspended until it is cancelled. clz needs a public no-argument constructor.
+     */
+    suspend fun <T> showDialogAndAwait(
+        directions: NavDirections,
+        clz: Class<out ResultDialog>,
+        onNegative: (() -> T?)? = null
+    ): T? {
         return suspendCancellableCoroutine { continuation ->
             try {
                 Log.d("FragmentDelegate", "showDialog: $clz")
@@ -334,6 +339,10 @@
                         if (result.getBoolean("result", false)) {
                             // A missing "data" entry resumes the coroutine with null.
                             continuation.resume(result.get("data") as T?)
+                        } else if (onNegative != null) {
+                            // The listener is already removed, so this is the last chance to
+                            // resume. If onNegative throws, the catch below fails the call.
+                            continuation.resume(onNegative())
                         } else {
                             Log.w("FragmentDelegate", "awaitNavigate  if failed when navigateUp")
                         }
